On Android 11 and later, an app that targets that version gets nothing when it asks for background location together with other permissions: the system ignores the combined request and the caller sees every requested permission as denied. Callers should be able to pass such a list and have the user asked for background location separately, after the others, and only if foreground location is held; otherwise it counts as denied. They should still receive one combined result at the end. Leaving the app and returning while a prompt is open must not be reported as a refusal.

checkPermissions collects every permission that is not granted into needRequestPermissions, copies that list into pendingPermissions and sends all of it in a single requestPermissions call with code 1018. That works for ordinary runtime permissions. It fails for ACCESS_BACKGROUND_LOCATION on API 30 and above when the app also targets 30 or above, because the platform refuses to process a request that mixes background location with anything else.

The refusal is quiet. No exception is thrown, and the handler's rule that a pending permission missing from the answer counts as denied means that the caller simply gets a full list of denials. The user never sees a prompt for camera or foreground location either, so one background permission in the list spoils the whole request.

Take a device on API 30, an app targeting 30 and the list CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, with none of them granted. Under the present lines all three go out together, the system ignores them, and the result is granted nothing and denied all three. I want CAMERA and ACCESS_FINE_LOCATION to go out first. If the user accepts both, ACCESS_BACKGROUND_LOCATION follows alone, and if that is accepted too, the result holds all three as granted.

I could leave the splitting to callers, who could add the fragment twice. That would make each caller know the platform rule and merge two results, and merging the system's answer with earlier grants is already the job of this class. The callback also delivers a single PermissionResult and the fragment removes itself afterwards, so the natural place for a second prompt is between the first answer and that report.

The split should be narrow. It applies only when both the device and the target are at 30 or above, and only when background location is pending alongside at least one other permission. On older devices, or with a lower target, a combined request is still legitimate, so the list goes out whole as it does now. A list in which only background location is pending also goes out directly, because it is already a request of its own.

Between the two prompts I check whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one is enough, since a user may grant only approximate location. If neither is held, the system does not grant background location, so I record it as denied and finish without a pointless second request. In the example above, accepting CAMERA and refusing location gives granted CAMERA and denied ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION. I use ContextCompat for this check, which comes from the same library package as PermissionChecker. It asks only whether the permission is granted and leaves app-op state out of the question.

The results now have to outlive one call of handleRequestResult. Today g and d are local lists built for a single answer. I let grantedPermissions keep growing as answers arrive and give denials a list of their own. The order in the result stays as before for a single request: permissions granted at check time first, then those from the prompt. When a split happens, background location comes last in whichever list it lands in. The caller receives copies of the two lists, because g and d are fresh lists today and the fragment's own fields are cleared when a check begins.

The second prompt exposes a weakness in onStart, which runs checkPermissions on every start. On Android 11 the background location choice is made on a full-screen settings page, so the host activity is stopped while the user decides. When the user comes back, onStart runs before the answer is delivered. The present code would then send another request while the first is still open, and the platform answers an overlapping request with empty arrays.

The same thing can happen today with a plain prompt. With the list CAMERA, if the user leaves the app while the prompt is open and then returns, onStart calls checkPermissions again and CAMERA is still not granted, so it is requested a second time. The empty answer makes CAMERA denied, the callback fires and the fragment is removed, although the user may not have chosen anything yet. With the new condition, onStart does nothing while pendingPermissions holds an open request, and the real answer decides the outcome.

I use pendingPermissions itself as the sign of an open request instead of adding a separate flag. It is filled just before the request is sent and cleared once the answer has been processed, so its emptiness already says what I need. The order matters: the list must be filled before requestPermissions is called, because the platform can answer an overlapping request synchronously, and the handler must then find the right contents.

That choice puts a duty on onDestroy. If the fragment is destroyed with a request open and the same instance is added again, a leftover pending list would make onStart skip the check for good. So onDestroy also clears pendingPermissions and the permissions held back for later. A late answer after destruction still reaches nobody, because callback is null by then. It starts no second prompt either, because activity is null as well.

I also clear the collected lists at the start of checkPermissions. At present a second run appends the granted permissions to grantedPermissions again, so a list with one permission already granted would hold it twice after a restart. The new condition in onStart removes the usual way of getting there, but a check that begins from empty lists is correct however it is reached.

Both requests can share code 1018. Only one is open at a time, and the handler decides outcomes from pendingPermissions and the returned names, so a second code would only duplicate the branch. The background permission name and the level 30 are written as constants of our own, because the SDK symbols for them exist only in newer compile versions and the project may build against an older one.

Tests should pin the sequence of requests as well as the final result. On API 30 with target 30, the mixed list must produce two requests and exactly one callback, and a refused foreground location must produce one request with background location among the denials. A list with only background location pending must send one request, and so must the mixed list with target 29. A stop and start with a prompt open must send nothing new and report nothing until the answer arrives. An empty answer to the first request, with no location held, must still report every requested permission as denied.

@@ -1,20 +1,24 @@
 /*
  * Checks a list of permissions when it starts, requests any that are not granted, and reports the
  * outcome through callback as a PermissionResult. The caller sets permissions and callback before
- * the fragment is added. checkPermissions splits the list into grantedPermissions and
- * pendingPermissions, and reports everything as granted if nothing is pending. Otherwise
- * handleRequestResult merges the system's answer with the earlier grants. In both cases the
- * fragment removes itself, and onDestroy drops the callback. The remaining overrides only pass
+ * the fragment is added. checkPermissions sets aside what is already granted, and reports
+ * everything as granted if nothing else is left. Otherwise the rest is requested in one prompt or,
+ * where the system demands it, with background location in a second prompt of its own.
+ * handleRequestResult merges the answers with the earlier grants and reports once, after the last
+ * prompt. In both cases the fragment removes itself, and onDestroy drops the callback and any
+ * request still waiting to be sent. The remaining overrides only pass
  * lifecycle events to analytics tracking.
  */
 package com.evrario.lib_permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,15 @@
  */
 class PermissionFragment : Fragment() {
 
+    private companion object {
+        // Written out because Manifest.permission has this name only from compile SDK 29 on.
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // From this API level on, for apps that also target it, the system ignores a request that
+        // mixes background location with other permissions.
+        const val SEPARATE_BACKGROUND_SDK = 30
+    }
+
     /**
      * Set in onAttach, used by removeFragment and cleared in onDestroy.
      */
@@ -35,10 +48,22 @@
     // 已经授权的权限列表（缓存）
     private val grantedPermissions = arrayListOf<String>()
     /**
-     * Holds the permissions sent in the last request. handleRequestResult decides an outcome for
-     * each of them and then clears the list.
+     * Holds the permissions of the request that is waiting for an answer, and is empty while no
+     * request is open. handleRequestResult decides an outcome for each of them and then clears
+     * the list.
      */
     private val pendingPermissions = arrayListOf<String>()
+
+    /**
+     * Collects the denials from all requests until the result is reported.
+     */
+    private val deniedPermissions = arrayListOf<String>()
+
+    /**
+     * Holds background location while the other permissions are being requested. It is sent, or
+     * counted as denied, once their answer has arrived.
+     */
+    private val deferredPermissions = arrayListOf<String>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -47,15 +72,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The check runs each time the fragment starts, and getActivity() is asserted non-null
-        // because the fragment is attached by then.
-        checkPermissions(this, getActivity()!!, permissions)
+        // A prompt can stop the activity, and its answer arrives only after the next start. While
+        // a request is open the check is skipped, because the system would answer an overlapping
+        // request with empty arrays, which count as a denial.
+        if (pendingPermissions.isEmpty()) {
+            // getActivity() is asserted non-null because the fragment is attached by then.
+            checkPermissions(this, getActivity()!!, permissions)
+        }
     }
 
     /**
      * 申请权限，checkSelfPermission（）
      */
     private fun checkPermissions(fragment: Fragment, context: Context, permissions: List<String>) {
+        // Each check starts afresh, so nothing from an earlier run is reported twice.
+        grantedPermissions.clear()
+        deniedPermissions.clear()
+        deferredPermissions.clear()
         val needRequestPermissions = arrayListOf<String>()
         // 获取当前应用target版本
         val targetSdkVersion =
@@ -87,14 +120,18 @@
             }
         }
         if (needRequestPermissions.isNotEmpty()) {
-            // 将缓存中的权限存起来（需要申请未授权）
-            pendingPermissions.run {
-                clear()
-                addAll(needRequestPermissions)
-            }
-            // Request code 1018 must match the case in handleRequestResult; the answer comes back
-            // through onRequestPermissionsResult.
-            fragment.requestPermissions(pendingPermissions.toTypedArray(), 1018)
+            val (background, others) = needRequestPermissions.partition {
+                it == BACKGROUND_LOCATION
+            }
+            val mustSeparate = Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_SDK
+                    && targetSdkVersion >= SEPARATE_BACKGROUND_SDK
+            if (mustSeparate && background.isNotEmpty() && others.isNotEmpty()) {
+                // Background location follows in requestDeferredPermissions.
+                deferredPermissions.addAll(background)
+                sendRequest(fragment, others)
+            } else {
+                sendRequest(fragment, needRequestPermissions)
+            }
         } else {
             callback?.let {
                 val result = PermissionResult().apply {
@@ -124,13 +161,11 @@
             grantResults: IntArray
     ) {
         when (requestCode) {
-            // g starts from the permissions already granted at check time, so the result covers
-            // the whole list. Example: with [A, B], A already granted and B denied in the prompt,
-            // the result is granted [A] and denied [B].
+            // grantedPermissions starts from the permissions already granted at check time and
+            // grows with each answer, so the result covers the whole list. Example: with [A, B],
+            // A already granted and B denied in the prompt, the result is granted [A] and
+            // denied [B].
             1018 -> {    // 既往权限 + 新权限
-                val g = arrayListOf<String>()
-                g.addAll(grantedPermissions)
-                val d = arrayListOf<String>()
                 pendingPermissions.forEach { permission ->
                     var r = false
                     // Results are matched by name; each result shares its index with the
@@ -139,28 +174,79 @@
                         if (permissions[index] == permission) {
                             r = true
                             if (i == PackageManager.PERMISSION_GRANTED) {
-                                g.add(permission)
+                                grantedPermissions.add(permission)
                             } else {
-                                d.add(permission)
+                                deniedPermissions.add(permission)
                             }
                         }
                     }
                     // A pending permission missing from the returned arrays, for example when the
                     // arrays are empty, is counted as denied.
                     if (!r) {
-                        d.add(permission)
+                        deniedPermissions.add(permission)
                     }
                 }
                 pendingPermissions.clear()
+                // Nothing is reported while another prompt is still to be answered.
+                if (requestDeferredPermissions()) {
+                    return
+                }
                 callback?.let {
                     val result = PermissionResult().apply {
-                        addDenied(d)
-                        addGranted(g)
+                        // Copies, because the fragment clears its own lists.
+                        addDenied(ArrayList(deniedPermissions))
+                        addGranted(ArrayList(grantedPermissions))
                     }
                     it.invoke(result)
                 }
                 removeFragment()
             }
+        }
+    }
+
+    /**
+     * Records the permissions as pending and asks the system for them.
+     */
+    private fun sendRequest(fragment: Fragment, permissions: List<String>) {
+        // 将缓存中的权限存起来（需要申请未授权）
+        // This comes before the request, because the system may answer it synchronously.
+        pendingPermissions.run {
+            clear()
+            addAll(permissions)
+        }
+        // Request code 1018 must match the case in handleRequestResult; the answer comes back
+        // through onRequestPermissionsResult.
+        fragment.requestPermissions(pendingPermissions.toTypedArray(), 1018)
+    }
+
+    /**
+     * Requests the permissions that checkPermissions held back. Returns true if a request was
+     * sent, and false if the result can be reported now.
+     */
+    private fun requestDeferredPermissions(): Boolean {
+        val context = activity
+        if (context == null || deferredPermissions.isEmpty()) {
+            return false
+        }
+        val next = ArrayList(deferredPermissions)
+        deferredPermissions.clear()
+        // The system does not grant background location without foreground location, so the
+        // user is not asked in that case.
+        if (!hasForegroundLocation(context)) {
+            deniedPermissions.addAll(next)
+            return false
+        }
+        sendRequest(this, next)
+        return true
+    }
+
+    // Approximate location is enough, because the user may grant only that.
+    private fun hasForegroundLocation(context: Context): Boolean {
+        return listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -177,6 +263,9 @@
         // Clearing callback stops any late result from reaching the caller after destruction.
         activity = null
         permissions.clear()
+        // A leftover pending list would make onStart skip the check if this instance is reused.
+        pendingPermissions.clear()
+        deferredPermissions.clear()
         callback = null
         super.onDestroy()
     }
